When a sync task is still running, both leaving the screen and opening a row's submit response build the same "wait until sync ends" alert by hand, each with a separate create-then-show step. One place should produce that refusal, so both paths stay identical.

While any task in hilos is unfinished, finish and showSubmitResponse both refuse the action. Each does it with the same two lines: it calls createSimpleAlert with getString(R.string.txt_wait_until_sync_ends), null and false, keeps the builder in a local named dialog, and then calls dialog.create().show(). The duplication is the awkward part. If the message or the arguments ever change, the two copies can drift apart and the user would see different refusals for the same condition. The local variable and the explicit create() step also add noise. AlertDialog.Builder.show() already creates the dialog and shows it, and that is the platform's usual idiom.

I want one private method that builds the alert from the same three arguments and calls show() on the builder directly. Both refusal branches then call it. I considered making the two methods early-return guard clauses as well. That would re-indent the whole body of showSubmitResponse without changing anything about the refusal, so I am keeping the existing if/else shapes. Only the branch bodies change. The new method goes just above showSubmitResponse, next to isSyncRunning, so the "sync running" check and its message sit together.

Behaviour must not change. Builder.show() internally runs create() and then show() on the resulting dialog, so the shown alert is the same one as today. The argument triple is passed through unchanged. The else branches are not touched. finish still calls notificarRespuestasPendientes and super.finish only when nothing is running. showSubmitResponse still reads the row tag and returns early for the placeholder row or an empty submit response. A test should pin down that with a task in hilos whose status is PENDING, calling finish shows the wait alert and does not close the activity.

Take an example where hilos holds one task still in RUNNING state. Today, pressing volver calls finish. isSyncRunning returns true, and the alert with txt_wait_until_sync_ends appears through dialog.create().show(). Afterwards, the same call reaches the new method and the identical alert appears through the builder's show(). With hilos empty, both versions go straight to the else branch.

@@ -153,8 +153,7 @@
         // Leaving is refused with a dialog while any task in hilos is unfinished. Otherwise
         // pending responses are notified before the screen closes.
         if (isSyncRunning()) {
-            AlertDialog.Builder dialog = createSimpleAlert(getString(R.string.txt_wait_until_sync_ends), null, false);
-            dialog.create().show();
+            showWaitUntilSyncEnds();
         } else {
             notificarRespuestasPendientes();
             super.finish();
@@ -172,10 +171,17 @@
         return false;
     }
 
+    /**
+     * Shows the alert that asks the user to wait until every task in hilos has finished.
+     */
+    private void showWaitUntilSyncEnds() {
+        // Builder.show() creates the dialog and shows it in one step.
+        createSimpleAlert(getString(R.string.txt_wait_until_sync_ends), null, false).show();
+    }
+
     public void showSubmitResponse(View view) {
         if (isSyncRunning()) {
-            AlertDialog.Builder dialog = createSimpleAlert(getString(R.string.txt_wait_until_sync_ends), null, false);
-            dialog.create().show();
+            showWaitUntilSyncEnds();
         } else {
             RelativeLayout relativeLayout = (RelativeLayout) view;
             // The tag is set only for real responses with an id above zero, so the placeholder row
